When a privacy text carries several non-operator links, each with its own color, only one color can be read back, so all of them have to be painted alike. We want to ask for the color of each link by its position, getting the tag color when that link has none or the position does not exist. The existing single link color must keep its current result.

Each PrivacyLink that is not an operator span goes into privacyPairs, so the links themselves are all kept in order. Their colors are not treated the same way: every pass through that branch assigns privacySpan.getColorRes() to the one apColor field, and the next link overwrites it. getApColor then reports whatever the last link left there, or tagColor when that value is DEFAULT_RES_COLOR. A view that wants to paint two links differently has no getter to ask.

Take tagColor as 0xFF0090FF and two links, the first with 0xFF112233 and the second with 0xFF445566. Today getApColor gives 0xFF445566, and the first color is reachable only by digging through privacyPairs by hand. If the second link instead holds the unset marker 0x0106000D, getApColor gives 0xFF0090FF, although the first link did supply a color. With an indexed getter, the first case yields 0xFF112233 for index 0 and 0xFF445566 for index 1; the second yields 0xFF112233 and 0xFF0090FF. getApColor answers exactly as before in both.

I could collect the colors in a second list beside privacyPairs, but the stored links already carry them, and two lists would have to be kept in step. Changing apColor to hold the first color, or turning it into an array, would alter what existing callers of the field and of getApColor receive. So I leave the assignment alone, with a comment saying that it keeps only the last color, and add getPrivacyColor(int index), which reads from the stored link. The unset check would then exist three times, so it moves into a small private helper, colorOrTag, which getOpColor and getApColor use with the same outcome as their present conditionals.

The edge cases are the index and the unset color. An index below zero or at or past the size of privacyPairs should not throw, since the name lookup by index does not throw either; there the neutral answer for a color is tagColor. A link whose color is the marker also gets tagColor, not the color of another link, because borrowing a neighbour's color would bring back the mixing this is meant to end. Operator spans take the other branch and never enter privacyPairs, so they do not shift the positions. The getter reads tagColor at call time, so a tag color applied after the links still counts, just as it does for getApColor.

A test should pin down two links with different colors, a colored link followed by an unset one, an operator span placed before a link, and the indexes -1 and privacyPairs.size(). It should also assert that getApColor still follows the last link and that getOpColor still falls back to the tag color. The view that paints the links probably has to call the new getter before anything changes on screen; that remains to be checked separately.

@@ -78,6 +78,8 @@
             if (isSpecial) {
                 opColor = privacySpan.getColorRes();
             } else if (privacySpan instanceof PrivacyText.PrivacyLink) {
+                // Keeps only the last link's color. getPrivacyColor reads each link's own color
+                // from privacyPairs.
                 apColor = privacySpan.getColorRes();
                 privacyPairs.add((PrivacyText.PrivacyLink) privacySpan);
             }
@@ -95,11 +97,33 @@
      * Uses the tag color when no operator span set a color.
      */
     public int getOpColor() {
-        return opColor != DEFAULT_RES_COLOR ? opColor : tagColor;
+        return colorOrTag(opColor);
     }
 
+    /**
+     * One color for all links in privacyPairs: that of the last link, or the tag color when the
+     * last link has none. Use getPrivacyColor to color the links separately.
+     */
     public int getApColor() {
-        return apColor != DEFAULT_RES_COLOR ? apColor : tagColor;
+        return colorOrTag(apColor);
+    }
+
+    /**
+     * Color of a single link, with the same index as getPrivacyName. A link without a color gets
+     * the tag color, never the color of another link. Any index outside privacyPairs yields the
+     * tag color too.
+     */
+    public int getPrivacyColor(int index) {
+        return index > -1 && index < privacyPairs.size()
+                ? colorOrTag(privacyPairs.get(index).getColorRes())
+                : tagColor;
+    }
+
+    /**
+     * Replaces the unset marker with the tag color and returns any other color as it is.
+     */
+    private int colorOrTag(int color) {
+        return color != DEFAULT_RES_COLOR ? color : tagColor;
     }
 
     /**
